When this comment test fails around the saved file, it explains nothing. If sending stores no comment folder, or the folder does not hold exactly one file, the test dies on an unexplained exception at `saved[0]`. The later list-count checks also report only bare numbers. Each of these failures should say what the guide "7" folder actually holds, so a broken save or a broken separator filter shows up at once.

After the send, the test reads `new File(MyConfig.cachePath, "7").listFiles()` and goes straight to `saved[0]`. `listFiles()` returns null when the folder does not exist. If the send wrote nowhere, the test fails with a NullPointerException. If the folder exists but is empty, it fails with an ArrayIndexOutOfBoundsException instead. Neither says that the comment was not stored. If the send wrote two files, `saved[0]` is whichever file the file system lists first, and the content check may compare against the wrong one. The two list-count assertions after pause and resume have the same weakness. A failure reads "expected:<5> but was:<9>", and nothing shows which files were in the folder, so it is unclear whether the stray files were listed or comments were lost.

I want every one of these checks to carry the folder contents in its failure message. A small private helper in the test will turn a folder into its absolute path plus the names of the files in it. It will report "(missing)" when `listFiles()` returns null. The content check names the file it read, which helps when several files exist. The helper is reused in all three count-style checks, so they all describe the folder the same way. I considered `Arrays.toString(saved)` inline, but that shows full paths repeated for every entry, needs a new import, and only prints "null" when the folder is missing. A helper that handles null once is cleaner.

The guards go right after `listFiles()`. First an `assertNotNull` with the folder description, then an `assertEquals(1, saved.length)`, both before `saved[0]` is touched. The exact-one check is new and stricter. Before this test's own extra files are written, the send of "Nice tank tips" should produce exactly one file. Requiring that tightens the test without changing anything the list screen is expected to do. The content assertion keeps its expected value "Bob-dolchn-Nice tank tips" and only gains a message.

Here is how the messages change. Suppose the send saves nothing. Today the test throws a NullPointerException at `saved[0]`. Afterwards it fails with "sending did not create the comment folder <cachePath>/7 (missing)". Suppose instead the resume lists the stray files as well, giving 9 rows. Today the message is "expected:<5> but was:<9>". Afterwards the same numbers are preceded by a listing such as "[c0, c1, ..., stray3, <saved name>]", which makes clear that the filter let the separator-less files through.

No expected value moves. The counts stay at 1 and 5, and the list's lookups for "Nice tank tips" and "Bob" stay as they are. The existing comments still hold: the folder is named by the guide id, and the 4 stray files are still expected to be skipped. The helper builds its string with a plain `StringBuilder` loop, so no import is needed. It only reads the directory and does not change what the activities see.

@@ -71,15 +71,21 @@
 		text.setText("Nice tank tips");
 		w.findViewById(R.id.btnSend).performClick();
 		assertTrue(w.isFinishing());
-		File[] saved = new File(MyConfig.cachePath, "7").listFiles();
+		File dir = new File(MyConfig.cachePath, "7");
+		File[] saved = dir.listFiles();
+		// Fail with the folder contents rather than a bare exception on saved[0] when the send
+		// stored nothing, or stored more than the one comment.
+		assertNotNull("sending did not create the comment folder " + listing(dir), saved);
+		assertEquals("expected exactly one saved comment in " + listing(dir), 1, saved.length);
 		// The comment is saved as the name, "-dolchn-" and the text, in a folder named after the
 		// guide id.
-		assertEquals("Bob-dolchn-Nice tank tips", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+		assertEquals("unexpected content in saved comment " + saved[0].getName(), "Bob-dolchn-Nice tank tips",
+				new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
 
 		// Only a pause and resume make the list read the folder again.
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, lv.getCount());
+		assertEquals("the resumed list should show the saved comment from " + listing(dir), 1, lv.getCount());
 		assertNotNull(shadowOf(lv).findItemContainingText("Nice tank tips"));
 		assertNotNull(shadowOf(lv).findItemContainingText("Bob"));
 
@@ -94,6 +100,20 @@
 		}
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, lv.getCount());
+		assertEquals("the 4 stray files should be skipped and the 5 comments listed; folder holds "
+				+ listing(saved[0].getParentFile()), 5, lv.getCount());
+	}
+
+	// Describes a comment folder by its path and the names of its files, for failure messages.
+	private static String listing(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir.getAbsolutePath() + " (missing)";
+		}
+		StringBuilder sb = new StringBuilder(dir.getAbsolutePath()).append(" [");
+		for (int i = 0; i < files.length; i++) {
+			sb.append(i == 0 ? "" : ", ").append(files[i].getName());
+		}
+		return sb.append("]").toString();
 	}
 }
